The net play join dialog is noisy and lets bad input through. Once the typed text leaves the local subnet prefix, almost every keystroke pops a format toast, even while a valid address like "10.0.0.5" is still being typed. The check looks only at the last octet and never stops the join. Text like "abc.1.2.3" or "192.168.1.300" is sent anyway, and an untouched field joins with no address at all. Typing should be quiet until the text can no longer become an address. Joining should need a complete, well-formed address. A second tap during a pending join should do nothing. Where a local address is known, the field should start with the subnet prefix.

Today the `TextWatcher` in `bindContent` does all of its work in `afterTextChanged`. On every change it reads `NetSettings.getIpAddress(mContext)` and builds `pre`, the first three octets with a trailing dot. It stores the raw text in `joinAddress`. If `pre.startsWith(txt)` it stays silent. Otherwise it calls `ToastUtil.instance.show(hint)` when the text splits into fewer than four parts, or when the last part fails `Integer.parseInt` or falls outside 1 to 254. The comments say this openly: the checks only show a hint and never block joining. The click handler passes `joinAddress` to `EmuApplication.instance.joinNetPlay` as it stands, and that value is null if the user never typed.

That causes three problems. The first is noise. Take someone typing "10.0.0.5" on a "192.168.1." network. The texts "10", "10.", "10.0", "10.0.", "10.0.0" and "10.0.0." are each not a prefix of `pre` and each have fewer than four parts, because `split` drops the trailing empty string. That is six toasts for a perfectly good address. The second is weak checking. "abc.1.2.3" has four parts and a last part of 3, so it gets no hint and is joined. "192.168.1.300" gets a toast but is still joined. The third is the null join from an empty field, and a double tap can start two joins at once.

I want to keep the hint text exactly as it is, `R.string.toast_input_ip_format` formatted with the local prefix. So the prefix has to be reachable from both the watcher and the click handler. I move the prefix arithmetic out of the watcher into `bindContent` itself, store the result in a `localPrefix` field, and keep the byte order comment next to it. It is computed once per dialog rather than once per keystroke. For a network that does not change while the dialog is open, that is the same value.

For validation I write one static helper, `checkAddress(String, boolean complete)`. I considered two separate methods for the full check and the partial check. They would share almost every line, so one loop with a flag reads better. It splits with a limit of -1 so trailing empty parts survive, and it rejects more than four parts. With `complete` set it also rejects fewer than four. Every part must match `\d{1,3}` and be at most 255. That excludes signs, letters and spaces, which `Integer.parseInt` would partly let through. With `complete` set, the fourth part must also be 1 to 254, the same range the old catch block enforced. Without `complete`, an empty last part is allowed, so "", "10." and "10.0.0." all pass as address-in-progress.

The watcher now trims and stores the text and does nothing more than mark the field. If the text is still a valid partial address, it clears the error with `input.setError(null)`. Otherwise it sets the hint as the field's inline error. I pick `setError` over a toast here because it is attached to the field, it stays put instead of stacking, and it clears itself as soon as the text is fixed. For "10.0.0.5" nothing is shown at any step. For "abc.1.2.3" the error appears at the first "a" and stays until the letters are gone. The old special case `pre.startsWith(txt)` is covered by the new rule: any prefix of "192.168.1." such as "192.16" is a valid partial address. The old comments about `split` dropping trailing empties no longer apply, and they go away along with the code they described.

The click handler is where joining is actually blocked. If `joinAddress` is null or fails `checkAddress(joinAddress, true)`, it sets the same hint as the field error, shows it as a toast the way the old code did, and returns without calling `joinNetPlay`. A full address that ends in 255 or 0, such as "10.0.0.255", passes the partial check while typing, since 255 is a legal octet. It is only stopped here, which is acceptable because the user gets the hint at the moment it matters. The null check stays even though the prefill usually sets the field. When there is no local address and nobody types, the watcher never runs and `joinAddress` is still null.

Against double taps I add a `joining` flag. The click handler returns early while it is set. The handler sets it just before `joinNetPlay`, and `onJoinResult` clears it before doing anything else, so after a failure the user can correct the address and try again. This assumes `joinNetPlay` always calls back, which is probably true given that the failure branch already shows `toast_join_net_error`. It also assumes the callback arrives on the UI thread, which the existing `ToastUtil` calls in it suggest is probably the case. I deliberately leave the fields without initializers. `bindContent` is probably called from the `ContentDialog` constructor, and an initializer would run after it and wipe out what it set.

For the prefill, I call `input.setText(localPrefix)` and place the cursor at the end after the watcher is attached. That way the watcher runs once and sets `joinAddress` to the prefix. "192.168.1." splits to four parts with an empty last one, so it is a valid partial address and no error shows. A click at that point gets the hint, because the fourth part is empty. When `getIpAddress` returns 0 the prefix would read "0.0.0.", which is worse than nothing. So I only prefill when `ip != 0`. The hint still formats with the computed prefix in that case, exactly as before.

Dialog behaviour visible to the rest of the app changes in a few ways, and the task covers each of them. Invalid or empty addresses are no longer handed to `joinNetPlay`, which now always receives a trimmed string. The field may open pre-filled. Typing no longer produces toasts. A click during a pending join is ignored. `GameActivity` only constructs the dialog with a context and posts it on the event bus, and that constructor is untouched. Cancelling still calls `leaveNetPlay`, and success still dismisses the dialog and shows `toast_join_net_success`.

`input` has to become `final`, because both anonymous classes now use it. `ip` stays a local in `bindContent`, since only the prefix arithmetic and the prefill condition need it. No new imports are required: `String.matches`, `split` with a limit and `EditText.setError` are all already available.

Tests for `checkAddress` should pin down these cases. With `complete` false, "", "1", "10.0.0." and "192.16" pass, and "abc", "1..2", "10.0.0.0.1", "300." and "+1" fail. With `complete` true, "10.0.0.5" and "192.168.1.254" pass, and "10.0.0.", "10.0.0.0", "10.0.0.255", "10.0.256.1" and " 10.0.0.1" without trimming fail. At the dialog level, a check should confirm that a second click before `onJoinResult` does not call `joinNetPlay` again, and that a failure re-enables clicking.

To compare directly: under the present code, typing "192.168.1.300" shows toasts only once it leaves the prefix. At "192.168.1.3" and "192.168.1.30" the last octet is valid and nothing shows. At "192.168.1.300" the toast appears, and Join still sends "192.168.1.300". Under the new code the field shows the hint as soon as the part reaches 300, and Join refuses with the same hint. For "192.168.1.20", both versions stay quiet and join the same address.

@@ -45,7 +45,12 @@
 		});
 		// Clearing this flag lets the soft keyboard open for the address field inside the dialog.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		EditText input = findViewById(R.id.dlg_net_play_join_input);
+		int ip = NetSettings.getIpAddress(mContext);
+		// The lowest byte is read as the first octet, e.g. 0x0101A8C0 gives "192.168.1.".
+		localPrefix =   ( ip &  0xff) + "."
+					 + ((ip >> 8) & 0xff)		+ "."
+					 + ((ip >> 16) & 0xff)   +	".";
+		final EditText input = findViewById(R.id.dlg_net_play_join_input);
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,55 +60,47 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int ip = NetSettings.getIpAddress(mContext);
-				// The lowest byte is read as the first octet, e.g. 0x0101A8C0 gives "192.168.1.".
-				String pre =   ( ip &  0xff) + "."
-							 + ((ip >> 8) & 0xff)		+ "."
-							 + ((ip >> 16) & 0xff)   +	".";
-				String txt = s.toString();
-				String[] parts = txt.split("\\.");
-				// The text is stored whatever the checks below find. They only show a hint and
-				// never block joining.
-				joinAddress = txt;
-				// Empty text and any prefix of the local subnet, e.g. "192.16", get no hint.
-				if (pre.startsWith(txt)) {
-					// still typing the local subnet prefix
+				joinAddress = s.toString().trim();
+				// Half-typed text such as "10.0." or "192.16" gets no hint; only text that can no
+				// longer grow into an address is marked right away. Joining checks the full form.
+				if (checkAddress(joinAddress, false)) {
+					input.setError(null);
 				}
 				else {
-					String hint = getResources().getString
-										(R.string.toast_input_ip_format, pre);					
-					// split drops trailing empty strings, so "10.0.1." has 3 parts and gets the
-					// hint.
-					if (parts.length < 4) {
-						ToastUtil.instance.show(hint);
-					}
-					else {
-						try {
-							int lastPart = Integer.parseInt(parts[parts.length - 1]);
-							// The last octet must be 1 to 254. A non-number fails parseInt and
-							// gets the same hint.
-							if (lastPart <= 0 || lastPart >= 255) {
-								throw new Exception("");
-							}
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.instance.show(hint);
-						}
-					}
+					input.setError(getResources().getString
+										(R.string.toast_input_ip_format, localPrefix));
 				}
 			}
 		});
 		
+		// Start with the local subnet prefix so usually only the host part has to be typed.
+		// Without a local address the prefix would be "0.0.0.", so the field stays empty then.
+		if (ip != 0) {
+			input.setText(localPrefix);
+			input.setSelection(localPrefix.length());
+		}
 		View button = findViewById(R.id.dlg_net_play_join_btn);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins with the last typed text, which is null if nothing was typed. The dialog
-				// closes only on success.
+				// A join is already running; wait for its result.
+				if (joining) {
+					return;
+				}
+				// Only a full address with a last octet of 1 to 254 is joined. The dialog closes
+				// only on success.
+				if (joinAddress == null || !checkAddress(joinAddress, true)) {
+					String hint = getResources().getString
+										(R.string.toast_input_ip_format, localPrefix);
+					input.setError(hint);
+					ToastUtil.instance.show(hint);
+					return;
+				}
+				joining = true;
 				EmuApplication.instance.joinNetPlay(joinAddress, new JoinCallback() {
 					@Override
 					public void onJoinResult(boolean success) {
+						joining = false;
 						if (success) {
 							dismiss();
 							ToastUtil.instance.show(R.string.toast_join_net_success);
@@ -118,5 +115,31 @@
 		});
 	}
 
+	// Checks text against the a.b.c.d form with each part 0 to 255. When complete is false, text
+	// that can still grow into an address, such as "" or "10.0.", passes as well. When complete
+	// is true, all four parts are needed and the last one must be 1 to 254.
+	private static boolean checkAddress(String address, boolean complete) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length > 4 || (complete && parts.length < 4)) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 && !complete && i == parts.length - 1) {
+				continue;
+			}
+			if (!part.matches("\\d{1,3}")) {
+				return false;
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255 || (complete && i == 3 && (value <= 0 || value >= 255))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String joinAddress;
+	private String localPrefix;
+	private boolean joining;
 }
